Rotating the screen or resizing the window leaves the floating windows in odd places. Relayout decides which edge to snap to by comparing old coordinates with the new width, so the ball or tool view can jump to the wrong side. It clamps only the bottom, pins the tool to a right edge measured with the ball's size, and ignores the new-message tip and saved positions. The tip also starts at a different height than it has during a drag. After any layout change, every window should stay on screen, on the side the user left it, at a comparable height, and the saved positions should match.

Right now relayout re-reads screenWidth and screenHeight first and only then looks at ballParams.x and toolParams.x. Those coordinates were produced on the old screen, but the side decision uses the new width. For the ball the test is x < screenWidth / 2, and for the tool it is x >= screenWidth / 2. Take a tool at x 600 on a 1080-wide portrait screen. That is the right half, since 600 is at least 540. After a rotation to 1920 wide, the current test asks whether 600 is at least 960. It is not, so the tool snaps to x 0, the opposite edge from where the user put it. The fix is to remember the old width and height before re-reading them and to judge each side against the old width.

I also want relayout to use the same split the rest of the class already uses. When the ball is dropped, onUp calls slideToEdge with ballParams.x < (screenWidth - floatBall.getSize()) / 2. That is the threshold the user experienced, so relayout should use (oldWidth - ballSize) / 2 for the ball. For the tool, showTool splits at screenWidth / 2, so relayout keeps the plain half-width split for it, now taken from the old width. That keeps the current behaviour of sending x at or above half to the right.

The vertical handling in relayout only clamps from below: if y > screenHeight - ballSize it is pulled up. A negative y is left alone, and so is the relative height. In portrait 1080x1920, a ball at y 1500 sits about three quarters of the way down. After rotation the clamp forces it to 1080 - 120 = 960, the very bottom. I want to scale y by newHeight / oldHeight so the window keeps its relative height, and then clamp into 0 to screenHeight - size. The arithmetic goes through long to avoid overflow, although the values here are small. When the old height is zero or unchanged, the value passes through untouched, so a relayout without a size change does not move anything vertically.

The tool's right edge is computed with ballSize in both the relayout x and the y clamp. toolParams was created with width and height toolView.getSize(), so the tool should use its own size. If the two sizes differ, the current code either leaves a gap or pushes the tool partly off screen.

The tip is the third piece relayout misses. While dragging, onMove moves the tip with the ball and swaps its background when the side flips. relayout moves the ball but never touches the tip, so after a rotation the tip can float far away from the ball. The tip positioning rule already exists twice: once in show, which always sets the background, and once in onMove, which sets it only when ballOnLeft flips. I'll pull it into one private helper with a flag that forces the background. show then calls it with force, onMove without, and relayout without, each followed by updateViewLayout where the window is already attached.

Consolidating the tip rule brings out a small inconsistency. show places the tip at ballParams.y + CoreUtils.scaleToPx(25), while onMove uses ballParams.y + ballSize / 3.6f, which comes to 33 px for a 120 px ball. With different values, the tip visibly jumps on the first drag move. I'll settle on the onMove formula because it scales with the ball, and the tip should not move when a drag starts. This is the one visible change in the initial tip position. The x rule stays exactly as it was: a gap of ballSize * 0.1 on the right side, or ballSize * 1.1 past the ball's left edge.

In show, the ball is clamped only against the right and bottom edges. A saved negative coordinate, which a drag past the top edge can probably produce, is restored off screen. The tool's saved position is not clamped at all, so a position saved in landscape can be restored off the right edge of a portrait screen. One small helper that clamps both coordinates of a LayoutParams into 0 to screen minus size fixes both cases, and relayout reuses it. The existing example in show still holds: a saved x of 1500 on 1080 wide with a 120 ball becomes 960, and a missing y defaults to 840, which is already on screen.

Saving positions is the last gap. onUp writes position_x and position__y, or tool_position_x and tool_position_y, but relayout writes nothing. After a rotation, the stored values describe where the window was before, and the next show reads those stale values back. I'll move the two pairs of writes into small save helpers with the same keys and the same values, call them from onUp, and call them from relayout after each window is placed. The stored format and the key names, including the double-underscore y key, must not change, because saved data on devices already uses them.

I considered keeping relayout's logic inline and only patching each condition. But the same clamp, snap and tip code would then exist in three slightly different copies, which is exactly how the current inconsistencies arose. Small helpers keep show, onMove, onUp and relayout on one rule. I also considered snapping by the ball's centre instead of its left coordinate. That would introduce a third threshold, whereas the goal here is to match what onUp and showTool already do.

Here is a worked example for the ball. On 1080x1920 with ballSize 120, the ball is at x 960, y 1500, then the screen rotates to 1920x1080. Under the current code, 960 < 960 is false, so x becomes 1800, and y 1500 is clamped to 960, the bottom. Under the new code, 960 < (1080 - 120) / 2 = 480 is false, so x is still 1800. y becomes 1500 * 1080 / 1920 = 843, which is within 960, so it stays 843. Both values are then saved, and if the tip is showing it moves to 1800 - tip width - 12 at y 843 + 33.

For the tool at x 600 in the same rotation, the current code puts it at 0. The new code keeps it on the right at 1920 - toolView.getSize(), and its y is scaled and clamped with the tool's own size.

Some edge cases. relayout still assumes show has run, as the class header states, because ballParams, toolParams and windowManager are dereferenced exactly as before. The tip is only updated when both tipView and tipParams are non-null, which matches the guard onMove uses. Because placeTip recomputes ballOnLeft from ballParams.x against the current screenWidth, the side flag stays correct after relayout and onMove's swap-on-flip logic keeps working. The ballOnLeft computation in show stays, since it seeds the flag even when no tip is created. The hide-handler reschedule in relayout keeps its place and its 2000 ms delay.

A test should pin down four things. First, relayout judges the side from the old width: the tool at 600 going from 1080 to 1920 ends on the right. Second, relayout scales y and clamps it at both ends: 1500 becomes 843, and a negative y becomes 0. Third, the tip is repositioned and its background swapped exactly once when the ball's side changes. Fourth, show clamps a saved tool position from a wider screen back on screen. The saved-position keys should also be checked after relayout to make sure they match the params.

@@ -165,12 +165,8 @@
             ballParams.gravity = Gravity.TOP | Gravity.LEFT;
             ballParams.x = PreferenceHelper.readInt(activity, "sdk_config", "position_x");
             ballParams.y = PreferenceHelper.readInt(activity, "sdk_config", "position__y", screenHeight / 2 - ballSize);
-            if (ballParams.x > screenWidth - ballSize) {
-                ballParams.x = screenWidth - ballSize;
-            }
-            if (ballParams.y > screenHeight - ballSize) {
-                ballParams.y = screenHeight - ballSize;
-            }
+            // Both coordinates are kept between 0 and the far edge minus the ball.
+            clampToScreen(ballParams, ballSize);
             // The side is judged against half the free width, (1080 - 120) / 2 = 480 in that
             // example.
             ballOnLeft = ballParams.x < (screenWidth - floatBall.getSize()) / 2;
@@ -186,6 +182,8 @@
             if (toolParams.y == -1) {
                 toolParams.y = screenHeight / 3;
             }
+            // A position saved on a differently sized screen is pulled back on-screen.
+            clampToScreen(toolParams, toolView.getSize());
         }
         if (maskParams == null) {
             maskParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -202,16 +200,9 @@
                     | LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                     | LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
             tipParams.gravity = Gravity.TOP | Gravity.LEFT;
-            // The tip sits beside the ball with a gap of a tenth of a ball. Example: ball 120 at x
-            // 0 puts the tip at 132; at x 960 it goes to 960 - tip width - 12.
-            if (ballOnLeft) {
-                tipParams.x = (int) (ballParams.x + ballSize * 1.1f);
-                tipView.setBackgroundDrawable(ResourceUtils.getDrawable("bg_float_tip"));
-            } else {
-                tipParams.x = (int) (ballParams.x - tipParams.width - ballSize * 0.1f);
-                tipView.setBackgroundDrawable(ResourceUtils.getDrawable("bg_float_tip_right"));
-            }
-            tipParams.y = ballParams.y + CoreUtils.scaleToPx(25);
+            // The tip is placed by the same rule that moves it during a drag, so it does not
+            // jump on the first move.
+            placeTip(true);
         }
         // The ball is added in its hidden state; showTool or ElapsedTickListener's toggle shows
         // it.
@@ -284,23 +275,9 @@
                 }
                 overHideZone = false;
             }
-            // The tip follows the ball and switches sides at the same threshold as the ball. Its y
-            // offset is ballSize / 3.6, for example 33 px for a 120 px ball.
+            // The tip follows the ball and switches sides at the same threshold as the ball.
             if (tipView != null && tipParams != null) {
-                if (x < (screenWidth - floatBall.getSize()) / 2) {
-                    tipParams.x = (int) (x + ballSize * 1.1f);
-                    if (!ballOnLeft) {
-                        tipView.setBackgroundDrawable(ResourceUtils.getDrawable("bg_float_tip"));
-                    }
-                    ballOnLeft = true;
-                } else {
-                    tipParams.x = (int) (x - tipParams.width - ballSize * 0.1f);
-                    if (ballOnLeft) {
-                        tipView.setBackgroundDrawable(ResourceUtils.getDrawable("bg_float_tip_right"));
-                    }
-                    ballOnLeft = false;
-                }
-                tipParams.y = (int) (ballParams.y + ballSize / 3.6f);
+                placeTip(false);
                 windowManager.updateViewLayout(tipView, tipParams);
             }
         } else if (view == toolView) {
@@ -320,11 +297,9 @@
             maskView.setVisibility(View.GONE);
 
             floatBall.slideToEdge(ballParams.x < (screenWidth - floatBall.getSize()) / 2);
-            PreferenceHelper.write(activity, "sdk_config", "position_x", ballParams.x);
-            PreferenceHelper.write(activity, "sdk_config", "position__y", ballParams.y);
+            saveBallPosition();
         } else {
-            PreferenceHelper.write(activity, "sdk_config", "tool_position_x", toolParams.x);
-            PreferenceHelper.write(activity, "sdk_config", "tool_position_y", toolParams.y);
+            saveToolPosition();
         }
     }
 
@@ -411,43 +386,39 @@
 
     @Override
     public final void relayout() {
-        // Re-reads the screen size, then snaps the ball to the nearer edge and clamps its y.
-        // Example: after the width becomes 1920, x = 900 is below 960 and snaps to 0.
+        // Remembers the old screen size, re-reads it, then snaps each window to the edge it was
+        // nearer to on the old screen and keeps its relative height. Example: a ball at x 960,
+        // y 1500 on 1080x1920 rotated to 1920x1080 is right of 480, goes to x 1800, and y becomes
+        // 1500 * 1080 / 1920 = 843, within 1080 - 120 = 960.
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
         screenWidth = CoreUtils.getDeviceScreenWidth();
         screenHeight = CoreUtils.getDeviceScreenHeight();
 
-        int x = ballParams.x;
-        int y = ballParams.y;
-        if (x < screenWidth / 2) {
-            x = 0;
-        } else {
-            x = screenWidth - ballSize;
-        }
-        if (y > screenHeight - ballSize) {
-            y = screenHeight - ballSize;
-        }
-        ballParams.x = x;
-        ballParams.y = y;
+        // The ball splits like onUp, excluding the ball size.
+        boolean ballLeft = ballParams.x < (oldWidth - ballSize) / 2;
+        ballParams.x = ballLeft ? 0 : screenWidth - ballSize;
+        ballParams.y = scaleY(ballParams.y, oldHeight);
+        clampToScreen(ballParams, ballSize);
         windowManager.updateViewLayout(floatBall, ballParams);
+        saveBallPosition();
+        if (tipView != null && tipParams != null) {
+            placeTip(false);
+            windowManager.updateViewLayout(tipView, tipParams);
+        }
         hideHandler.removeMessages(1);
         hideHandler.sendEmptyMessageDelayed(1, 2000);
 
         if (toolEnabled) {
-            x = toolParams.x;
-            y = toolParams.y;
-            // The tool uses the same half-screen split, sending x at or above half to the right.
-            // The right-edge x is computed from ballSize.
-            if (x >= screenWidth / 2) {
-                x = screenWidth - ballSize;
-            } else {
-                x = 0;
-            }
-            if (y > screenHeight - ballSize) {
-                y = screenHeight - ballSize;
-            }
-            toolParams.x = x;
-            toolParams.y = y;
+            // The tool splits at half the old width as in showTool, sending x at or above half to
+            // the right, and uses its own size for the right edge.
+            int toolSize = toolView.getSize();
+            boolean toolLeft = toolParams.x < oldWidth / 2;
+            toolParams.x = toolLeft ? 0 : screenWidth - toolSize;
+            toolParams.y = scaleY(toolParams.y, oldHeight);
+            clampToScreen(toolParams, toolSize);
             windowManager.updateViewLayout(toolView, toolParams);
+            saveToolPosition();
         }
     }
 
@@ -458,4 +429,52 @@
             maskView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps a window of the given square size fully on screen.
+     */
+    private void clampToScreen(LayoutParams params, int size) {
+        params.x = Math.max(0, Math.min(params.x, screenWidth - size));
+        params.y = Math.max(0, Math.min(params.y, screenHeight - size));
+    }
+
+    /**
+     * Scales a y measured on a screen of oldHeight to the current screen height.
+     */
+    private int scaleY(int y, int oldHeight) {
+        if (oldHeight <= 0 || oldHeight == screenHeight) {
+            return y;
+        }
+        return (int) ((long) y * screenHeight / oldHeight);
+    }
+
+    /**
+     * Puts the tip beside the ball with a gap of a tenth of a ball, on the side away from the
+     * nearer edge, and swaps its background when the side flips or force is set. Example: ball
+     * 120 at x 0 puts the tip at 132; at x 960 it goes to 960 - tip width - 12. The y offset is
+     * ballSize / 3.6, for example 33 px for a 120 px ball.
+     */
+    private void placeTip(boolean force) {
+        boolean left = ballParams.x < (screenWidth - ballSize) / 2;
+        if (left) {
+            tipParams.x = (int) (ballParams.x + ballSize * 1.1f);
+        } else {
+            tipParams.x = (int) (ballParams.x - tipParams.width - ballSize * 0.1f);
+        }
+        if (force || left != ballOnLeft) {
+            tipView.setBackgroundDrawable(ResourceUtils.getDrawable(left ? "bg_float_tip" : "bg_float_tip_right"));
+        }
+        ballOnLeft = left;
+        tipParams.y = (int) (ballParams.y + ballSize / 3.6f);
+    }
+
+    private void saveBallPosition() {
+        PreferenceHelper.write(activity, "sdk_config", "position_x", ballParams.x);
+        PreferenceHelper.write(activity, "sdk_config", "position__y", ballParams.y);
+    }
+
+    private void saveToolPosition() {
+        PreferenceHelper.write(activity, "sdk_config", "tool_position_x", toolParams.x);
+        PreferenceHelper.write(activity, "sdk_config", "tool_position_y", toolParams.y);
+    }
 }
